The saved login history can only grow. An account can be added, or everything in the preferences file can be wiped with the clear operation. That also throws away the uid, session, payment counters and every other stored value. A player who wants to forget one account, for example from a login account picker, has no way to drop just that entry. Provide a way to remove one account name from the history. It should leave the other saved accounts and every other preference untouched, and tell the caller whether anything was actually removed.

Today the account history lives under the single key SPConstantKey.HISTORY_ACCOUNT as a JSON object mapping account names to passwords. addHistory reads that string. If it is not empty, it parses it with GsonUtil.toMap into a fresh HashMap and puts the new pair. It then serialises the map back with toJson and commits it through the shared editor. The only ways to shrink the history are remove(SPConstantKey.HISTORY_ACCOUNT), which drops every saved account at once, and clear(), which drops every key in the file. The comment on clear() says as much.

This is a real gap for the file's own job. The login flow stores accounts through addHistory, and the tests read them back with getHistory().get(username). Any screen that lists those accounts would naturally offer "forget this one", and nothing here supports it without destroying unrelated state. If clear() were used for this, it would also wipe "uid", "pay_times", "next_auto_login", "id_card" and the rest.

I want a public removeHistory(String name) that returns a boolean. The read half and the write half of addHistory are exactly what removal needs as well. So I am moving them into two private helpers at the end of the class: readHistoryMap and saveHistoryMap. addHistory then becomes read, put, save, and removeHistory becomes read, remove, save. readHistoryMap keeps the present parsing exactly: an empty string gives an empty HashMap, otherwise putAll of toMap's result. addHistory therefore behaves as it does now in every case. That includes the one where toMap returns null for a non-empty string, which probably throws from putAll today and still would.

I prefer this to having removeHistory go through getHistory. getHistory is lenient about a null parse, but it logs and parses the string up to three times, and it returns a copy that I would still have to serialise myself. Keeping the history read and write logic in one pair of helpers also means the stored JSON stays the same format. It is still a flat object of name to password written by the same toJson call, so nothing that already reads it changes.

For the edge cases, I test membership with containsKey rather than checking the return of HashMap.remove against null. A stored entry whose value is JSON null would otherwise report false while still being removed. When the name is absent, removeHistory returns false and commits nothing, so the call is cheap and has no side effects. When removing the entry leaves the map empty, I remove the HISTORY_ACCOUNT key itself rather than write "{}". That way the file looks exactly as if no account had ever been saved, and contain(SPConstantKey.HISTORY_ACCOUNT) returns false again. getHistory still returns an empty map in that state, since it reads the "" default. A null name simply is not found unless one was stored under the null key.

Two comments become incomplete. The class header says the history is a JSON string that addHistory merges into and getHistory parses back. It should also mention that removeHistory drops one account. The comment on clear() should point to removeHistory for callers who only want to forget a single account, so nobody reaches for clear() for that.

As an example, say the stored string is {"alice":"p1","bob":"p2"}. Today there is no call that removes only alice: remove(HISTORY_ACCOUNT) leaves nothing, and clear() also loses uid and the payment counters. With the new method, removeHistory("alice") returns true, the stored string becomes {"bob":"p2"}, and getHistory() yields a map with only bob. A later removeHistory("carol") returns false and leaves the string as it is. removeHistory("bob") then returns true, the key disappears, and getHistory() is empty.

A test alongside the existing login test should pin down these cases. After two addHistory calls and removeHistory of the first name, getHistory().get of that name is null while the other still matches its password. Removing an unknown name returns false and leaves the history unchanged. Removing the last account makes contain(SPConstantKey.HISTORY_ACCOUNT) false. It should also check that an unrelated key such as "uid" set with put survives all of this.

@@ -2,8 +2,8 @@
  * Wraps one private preferences file named "TR" for reading and writing typed values, with
  * getInstance returning a lazily created shared instance built on the application context. Writes
  * go through one editor created at construction, and each put, remove or clear commits at once.
- * The account history is kept as a single JSON string that addHistory merges into and getHistory
- * parses back into a map.
+ * The account history is kept as a single JSON string that addHistory merges into, removeHistory
+ * drops a single account from, and getHistory parses back into a map.
  */
 package com.game.mobile.utils.sp;
 
@@ -48,18 +48,33 @@
      * 存储历史账户
      */
     public void addHistory(String name, String pass) {
-        String historyJson = sharedPreferences.getString(SPConstantKey.HISTORY_ACCOUNT, "");
-        Map<String, String> historyMap = new HashMap<>();
-        if (!TextUtils.isEmpty(historyJson)) {
-            historyMap.putAll(GsonUtil.getInstance().toMap(historyJson));
-        }
+        Map<String, String> historyMap = readHistoryMap();
         // put replaces an existing entry, so each account name appears once, and saving the same
         // name with a new password keeps only the newest.
         historyMap.put(name, pass);
 
-        String json = GsonUtil.getInstance().toJson(historyMap);
-        editor.putString(SPConstantKey.HISTORY_ACCOUNT, json);
-        editor.commit();
+        saveHistoryMap(historyMap);
+    }
+
+    /**
+     * 删除单个历史账户
+     * Drops only the given account name from the history; other accounts and every other key stay.
+     * Returns false without writing when the name is not in the history. Removing the last account
+     * deletes the history key, leaving the file as if no account had been saved.
+     */
+    public boolean removeHistory(String name) {
+        Map<String, String> historyMap = readHistoryMap();
+        if (!historyMap.containsKey(name)) {
+            return false;
+        }
+        historyMap.remove(name);
+
+        if (historyMap.isEmpty()) {
+            editor.remove(SPConstantKey.HISTORY_ACCOUNT).commit();
+        } else {
+            saveHistoryMap(historyMap);
+        }
+        return true;
     }
 
     /**
@@ -70,7 +85,8 @@
             return;
         }
 
-        // Clears every key in the file, including the account history.
+        // Clears every key in the file, including the account history; use removeHistory to forget
+        // a single account instead.
         editor.clear().commit();
     }
 
@@ -178,4 +194,25 @@
 
         editor.commit();
     }
+
+    /**
+     * read the stored account history into a mutable map, empty when nothing is saved
+     */
+    private Map<String, String> readHistoryMap() {
+        String historyJson = sharedPreferences.getString(SPConstantKey.HISTORY_ACCOUNT, "");
+        Map<String, String> historyMap = new HashMap<>();
+        if (!TextUtils.isEmpty(historyJson)) {
+            historyMap.putAll(GsonUtil.getInstance().toMap(historyJson));
+        }
+        return historyMap;
+    }
+
+    /**
+     * write the account history back as a single JSON string
+     */
+    private void saveHistoryMap(Map<String, String> historyMap) {
+        String json = GsonUtil.getInstance().toJson(historyMap);
+        editor.putString(SPConstantKey.HISTORY_ACCOUNT, json);
+        editor.commit();
+    }
 }
